In WeekdayOpening, every nullable field that carries a presence flag in the parcel spells out that flag logic by hand, four times when writing and four times when reading, each crammed onto one line. The two sides must match exactly, and they are hard to compare in this form. The flag convention should be stated once for writing and once for reading, so that each field shows only how its own value is stored. The parcel layout and the restored values must stay exactly the same.

writeToParcel repeats one pattern for closed, closingTime, openingTime and openingTimeIntervals: compare with null, write 0 if it is null, otherwise write 1 and then the value. createFromParcel mirrors this with four readInt().let expressions that return null on 0 and read the value otherwise. The convention is simple, but it stands in eight places, and a parcel has no field names that would reveal a mismatch. If one branch lost its writeInt(1), every later read would start at the wrong position.

The one-line form makes this worse. The line that reads closed has two nested let calls, and both use it, so the inner it shadows the outer one and means the stored value instead of the flag. The line for openingTimeIntervals puts the flag, the count, the list construction and the loop into a single expression. A reader has to peel the flag handling off each line before the part that differs between fields becomes clear.

I will add two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda with the non-null value. The second reads the flag and calls a lambda only when a value follows. They belong in the companion object, because both writeToParcel and createFromParcel can reach them there and nothing new becomes visible outside the class. Marking them inline means that the lambdas need no function objects. I leave T unbounded in readNullable, so it accepts whatever nullability the nested creators declare, just as the present expressions do.

Parcel's own typed helpers are the obvious alternative, but they do not fit a pure refactor. For instance, writeTypedList marks a null list with a count of -1 and puts a flag before each element, whereas this class writes a flag, a count and then bare items. Switching would change the layout for no gain in behaviour. A helper per type, such as one for Time, would shorten two lines on each side but leave the flag rule duplicated for the Boolean and the list.

Take closed = false. Today the first two ints in the parcel are 1 and 0, and reading gives false, because the flag is non-zero and the second int equals 0. With writeNullable the same 1 and 0 are written, and readNullable returns the result of parcel.readInt() != 0, which is again false. With closed = null, both versions write a single 0 and read null without consuming another int. For openingTimeIntervals with two elements, both versions write 1, 2, item, item. An empty list gives 1, 0 and comes back as an empty list, distinct from null, which is a lone 0.

The reading side treats any non-zero flag as present, and readNullable keeps that by comparing only with 0. The constructor arguments stay in their current order, so the reads still happen left to right, and the two strings keep their plain writeString and readString calls since those already carry null. The file's header comment says that both methods must share the flag layout. That duty now falls to the two helpers, so the comment has to say so. Code that constructs a WeekdayOpening, as the store previews do, or takes one as a parameter is unaffected, because the constructor and properties do not change.

A test should write an instance to a Parcel, reset the position to 0 and compare the restored object with the source. It needs closed as null, false and true, each Time both null and set, and the interval list as null, empty and with two items. Distinct non-null values for weekDay and shortenedWeekDay are useful in every case: they are read last, so any int too many or too few earlier on would probably corrupt them. Comparing whole objects relies on Time and OpeningDay having value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one weekday's store opening data as mapped from JSON by Gson, and lets Android pass it
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * same fields in the same order with the same flag layout. Nested Time and OpeningDay values write
+ * same fields in the same order. The presence flag of a nullable field is written by writeNullable
+ * and read by readNullable, and these two must agree. Nested Time and OpeningDay values write
  * themselves into the same parcel and are read back through their own creators.
  */
 package com.gartetra.asw.consumer2.network.model.store
@@ -21,12 +22,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
-        if (closed == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (closed) 1 else 0) }
-        if (closingTime == null) parcel.writeInt(0) else { parcel.writeInt(1); closingTime.writeToParcel(parcel, flags) }
-        if (openingTime == null) parcel.writeInt(0) else { parcel.writeInt(1); openingTime.writeToParcel(parcel, flags) }
+        parcel.writeNullable(closed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(closingTime) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(openingTime) { it.writeToParcel(parcel, flags) }
         // The list is written as a flag, then a count, then each item in order. For example, two
         // intervals give 1, 2, item, item, and createFromParcel reads the count before it loops.
-        if (openingTimeIntervals == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(openingTimeIntervals.size); openingTimeIntervals.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeNullable(openingTimeIntervals) { intervals ->
+            parcel.writeInt(intervals.size)
+            intervals.forEach { it.writeToParcel(parcel, flags) }
+        }
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(weekDay)
         parcel.writeString(shortenedWeekDay)
@@ -43,10 +47,13 @@
             // parcel in exactly the order writeToParcel put them there. Reordering either side
             // shifts every later value.
             return WeekdayOpening(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { it != 0 } },
-                parcel.readInt().let { if (it == 0) null else Time.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else Time.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<OpeningDay>(size).apply { repeat(size) { add(OpeningDay.CREATOR.createFromParcel(parcel)) } } } },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { Time.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Time.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
+                    val size = parcel.readInt()
+                    ArrayList<OpeningDay>(size).apply { repeat(size) { add(OpeningDay.CREATOR.createFromParcel(parcel)) } }
+                },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -55,5 +62,20 @@
         override fun newArray(size: Int): Array<WeekdayOpening?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then lets write store the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag and calls read only if a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
